When one of the XML schema binding tests fails, the failure says too little. A failed schema generation shows only the status, not what landed in the output directory, and a malformed generated file fails without naming itself. A handler that throws while writing or reading loses the XML involved. Several assertions in the round-trip and MTOM checks carry no message, or fold two conditions into one. Failures should name the file, the value and the XML involved, and each MTOM expectation should be checked and reported on its own.

This test drives WsFactory's XML schema support for one binding mode. It generates schema files into a temporary folder and round-trips values through an XmlBindingHandler. The round trip writes the value inside a parent element, parses the result with DOM, and reads it back from the value's start tag. The checks are sound, but when one trips, the report often leaves out the one fact needed to tell what went wrong.

In the schema generation test, the status assertion has no message. A non-Succeed status shows only expected and actual, with nothing about what the tool actually wrote. The loop then calls listFiles() and parses every file. A file that is not well-formed XML throws a bare SAXException with no file name. An empty output directory fails only at the final containsAll, whose message is just the set of QNames found. For "[]" you cannot tell whether nothing was written, the files were not schemas, or the target namespace differed. I will call listFiles() once, before the status check. The status failure message will carry Arrays.toString of the files. A separate assertion will report an empty or missing directory by path.

Each parse will be wrapped. A SAXException becomes an AssertionError that names the file and keeps the parser exception as its cause. While parsing, I will build a short summary of each file: its name, its targetNamespace, and how many xs:complexType elements it had. The final containsAll failure will print the found QNames followed by that summary. Take a run where both types come out under an empty namespace. Today the message is "[person, address]". With the change it also shows each file with targetNamespace="" and its count, so the namespace mix-up is plain. The containsAll check itself is unchanged, and the comment above it will say what the message now holds.

Moving listFiles() before the status assertion does not change any outcome. Listing a directory has no side effects. If the array is null or empty, the old loop would either have thrown or produced an empty set. The new assertion only reports that case more clearly.

The round-trip helper already passes the XML as the message for the child-count check. The QName and text checks do not, so a wrong namespace or wrong text is reported without the document that produced it. Both will get the xml string as their message, as the child-count check already does. Neither comparison changes.

The bigger gap is in write and read. If serialize throws, the StringWriter holds whatever was written before the failure. The exception escapes without it, along with the value being written. I will catch Exception around serialize, flush the stream writer, and rethrow an AssertionError. It carries the value description, the partial output and the original cause. Errors, including assertion failures, are not caught, so they pass through as before. The flush could in principle throw, but the method already declares Exception, and a writer that cannot flush is worth seeing anyway.

A value rendered with plain string concatenation says little: a byte array prints as its identity hash. So I will add a small private helper for the messages. It prints a byte[] with Arrays.toString, null as "null", and anything else as its simple class name followed by its string form. For the MTOM value this gives "byte[] [1, 2, 3, 4]" instead of "[B@" plus a hash.

In read, nextTag is called twice to reach the value's start tag, then deserialize runs. If deserialize throws, the input XML is lost. I will note the reader's current name before calling deserialize and wrap the call. A failure then names the element it started from and includes the full input. The comment about the two nextTag calls stays accurate.

The MTOM test packs its large-value expectation into one assertTrue. It checks large.contains("xop:Include") && atts.iterator().hasNext(), with only the XML as the message. A failure cannot say whether the include was missing or the attachment was. I will split this into two assertions, each naming its expectation: a 4-byte array reaches the threshold of 4, and an include needs an attachment behind it. The small case gains a message that names the threshold. It also gains a companion check that the 3-byte output contains no xop:Include. That follows from the existing comment saying such a value stays inline, so it sharpens the case without loosening anything. The final assertArrayEquals gets the large XML as its message, so a bad read-back shows what was read.

The import list gains SAXException for the schema parse wrapper. No test changes what it accepts. Every existing assertion keeps its condition and expected value. Only messages are added, plus the two sharper checks: the empty-directory check and the no-include check for small content. These hold whenever the existing expectations hold. The unknown-mode test already asserts the exact message and needs nothing.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import weblogic.wsee.message.AttachmentsBean;
 
@@ -75,22 +76,34 @@
 
         GenerationStatus status = WsFactory.newInstance().createXsTool("toplink.jaxb").generateSchema(info);
 
-        assertEquals(GenerationStatus.Status.Succeed, status.getStatus());
+        File[] files = dir.getRoot().listFiles();
+        // The files present are part of the message, so a failed generation shows what, if
+        // anything, it left behind.
+        assertEquals("output dir holds " + Arrays.toString(files), GenerationStatus.Status.Succeed, status.getStatus());
+        assertTrue("no schema file was written to " + dir.getRoot(), files != null && files.length > 0);
         Set<QName> types = new HashSet<QName>();
+        StringBuilder seen = new StringBuilder();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         // Every file in the output directory is parsed, and each complexType name is paired with
         // that file's targetNamespace, so the two types may land in separate files.
-        for (File f : dir.getRoot().listFiles()) {
-            Element schema = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+        for (File f : files) {
+            Element schema;
+            try {
+                schema = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+            } catch (SAXException e) {
+                throw new AssertionError(f.getName() + " is not well-formed XML: " + e.getMessage(), e);
+            }
             NodeList complexTypes = schema.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "complexType");
+            seen.append(' ').append(f.getName()).append(" (targetNamespace=\"").append(schema.getAttribute("targetNamespace"))
+                    .append("\", ").append(complexTypes.getLength()).append(" complexTypes)");
             for (int i = 0; i < complexTypes.getLength(); i++) {
                 types.add(new QName(schema.getAttribute("targetNamespace"), ((Element) complexTypes.item(i)).getAttribute("name")));
             }
         }
-        // containsAll lets the schema hold more types than these two; the set that was found
-        // becomes the failure message.
-        assertTrue(types.toString(), types.containsAll(Arrays.asList(new QName(NS, "person"), new QName(NS, "address"))));
+        // containsAll lets the schema hold more types than these two; the set that was found and a
+        // summary of every file parsed become the failure message.
+        assertTrue(types + " from" + seen, types.containsAll(Arrays.asList(new QName(NS, "person"), new QName(NS, "address"))));
     }
 
     @Test
@@ -129,12 +142,14 @@
         atts.setMTOMThreshold(4);
 
         String small = write(handler, new byte[]{1, 2, 3}, atts);
-        assertTrue(small, atts.empty());
+        assertTrue("3 bytes are under the threshold of 4 yet an attachment was added: " + small, atts.empty());
+        assertTrue("3 bytes under the threshold of 4 must stay inline: " + small, !small.contains("xop:Include"));
         String large = write(handler, new byte[]{1, 2, 3, 4}, atts);
-        assertTrue(large, large.contains("xop:Include") && atts.iterator().hasNext());
+        assertTrue("4 bytes reach the threshold of 4 but no xop:Include was written: " + large, large.contains("xop:Include"));
+        assertTrue("an xop:Include was written but no attachment was added: " + large, atts.iterator().hasNext());
         // Reading back uses the same atts, so the handler can resolve the include from the
         // attachment just added.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, (byte[]) read(handler, large, atts));
+        assertArrayEquals("bytes read back from " + large, new byte[]{1, 2, 3, 4}, (byte[]) read(handler, large, atts));
     }
 
     @Test
@@ -162,9 +177,9 @@
         Element e = (Element) children.item(0);
         // DOM gives null for an element without a namespace, so it is turned into "" to match a
         // QName built without one.
-        assertEquals(name, new QName(e.getNamespaceURI() == null ? "" : e.getNamespaceURI(), e.getLocalName()));
+        assertEquals(xml, name, new QName(e.getNamespaceURI() == null ? "" : e.getNamespaceURI(), e.getLocalName()));
         if (text != null) {
-            assertEquals(text, e.getTextContent());
+            assertEquals(xml, text, e.getTextContent());
         }
 
         return read(handler, xml, new AttachmentsBean());
@@ -178,10 +193,27 @@
         xof.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, true);
         XMLStreamWriter w = xof.createXMLStreamWriter(out);
         w.writeStartElement("parent");
-        handler.serialize(value, w, atts);
+        try {
+            handler.serialize(value, w, atts);
+        } catch (Exception e) {
+            // Flushing first puts whatever the handler wrote before failing into the message.
+            w.flush();
+            throw new AssertionError("serializing " + describe(value) + " failed; written so far: " + out, e);
+        }
         w.writeEndElement();
         w.close();
         return out.toString();
+    }
+
+    /**
+     * Renders a value for failure messages; byte arrays show their contents rather than their
+     * identity.
+     */
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[] " + Arrays.toString((byte[]) value);
+        }
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -193,6 +225,11 @@
         // deserialize begins.
         r.nextTag();
         r.nextTag();
-        return handler.deserialize(r, atts);
+        QName start = r.getName();
+        try {
+            return handler.deserialize(r, atts);
+        } catch (Exception e) {
+            throw new AssertionError("deserializing <" + start + "> failed; input was: " + xml, e);
+        }
     }
 }
